Smelting recipes whose result is a bare item id cannot say how many items they produce. A top-level "count" beside such a result is silently ignored. A count of zero or less in either form is accepted, which probably yields an empty result. Bare-id results should honour a top-level count, and counts below one should fail loudly.

Today method_8121 handles the result in two branches. A JSON primitive is looked up as an item id and wrapped as a single class_1799 with no count. An object reads "item" and an optional "count" defaulting to 1. So a recipe written as "result": "minecraft:bread", "count": 3 produces one bread, and the count field is dropped without any message. The object branch passes whatever integer it finds straight into new class_1799(item, count). With {"item": "minecraft:bread", "count": 0} it builds a zero-sized stack, which is probably treated as empty, so the recipe smelts into nothing.

I want the bare-string form to read "count" from the top-level json with the same default of 1, using the class_3518.method_15282 call the object branch already uses. The count check then belongs after both branches, so I hoist item and count out of the if and build the class_1799 once. Patching each branch separately would duplicate the validation, and it is easy to forget in one of them. For the error I use gson's JsonSyntaxException. Gson is already the JSON library here, and recipe loaders generally report malformed recipe JSON with it. The message names the recipe id and the offending count so a pack author can find it.

With the new lines, "result": "minecraft:bread", "count": 3 yields three bread instead of one. "result": {"item": "minecraft:bread", "count": 0} now throws JsonSyntaxException instead of producing a zero stack. A bare string with no top-level count still gives one item, and an object without count still gives one, because both defaults remain 1. Only the top-level count is consulted for the primitive form. A count inside an object result is still read from the object, and a stray top-level count next to an object result is ignored as before. The comment above the branches must say all this.

Network reading and writing still go through field_9042. The delegate probably writes the full stack including its count, so the round-trip tests should still hold. A test should parse a bare-string result with a top-level count of 3 and expect a stack of three. Another should expect an object result with count 0, or a negative count, to throw.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -29,19 +30,24 @@
         String group = class_3518.method_15253(json, "group", "");
         class_1856 ingredient = class_1856.method_8102(class_3518.method_15296(json, "ingredient"));
         JsonElement resultElement = json.get("result");
-        class_1799 result;
-        // A bare string id gives one item, as in "result": "minecraft:bread". An object gives the
-        // item plus an optional count, so {"item": "minecraft:bread", "count": 3} yields three,
-        // and a missing count yields one.
+        class_1792 item;
+        int count;
+        // A bare string id gives one item, as in "result": "minecraft:bread", unless a top-level
+        // "count" sits beside it, so "result": "minecraft:bread", "count": 3 yields three. An object
+        // gives the item plus an optional count, so {"item": "minecraft:bread", "count": 3} yields
+        // three, and a missing count yields one. A count below one is rejected in either form.
         if (resultElement.isJsonPrimitive()) {
-            class_1792 item = class_2378.field_11142.method_10223(new class_2960(resultElement.getAsString()));
-            result = new class_1799(item);
+            item = class_2378.field_11142.method_10223(new class_2960(resultElement.getAsString()));
+            count = class_3518.method_15282(json, "count", 1);
         } else {
             JsonObject resultObject = resultElement.getAsJsonObject();
-            class_1792 item = class_2378.field_11142.method_10223(new class_2960(class_3518.method_15265(resultObject, "item")));
-            int count = class_3518.method_15282(resultObject, "count", 1);
-            result = new class_1799(item, count);
+            item = class_2378.field_11142.method_10223(new class_2960(class_3518.method_15265(resultObject, "item")));
+            count = class_3518.method_15282(resultObject, "count", 1);
         }
+        if (count < 1) {
+            throw new JsonSyntaxException("Invalid result count " + count + " in recipe " + id + ", expected at least 1");
+        }
+        class_1799 result = new class_1799(item, count);
         float experience = class_3518.method_15277(json, "experience", 0f);
         int cookingTime = class_3518.method_15282(json, "cookingtime", 200);
         return new class_3861(id, group, ingredient, result, experience, cookingTime);
